Cases 0 and 1 of this factory can only be built through the constructor that takes a raw case number and untyped provider slots. Nothing there checks that the slots hold the provider kinds those cases cast to, so a wrong provider only shows up as a ClassCastException when get() runs. Callers need typed ways to build these two cases, so that mistakes are caught at compile time.

The class picks what get() builds from caseIndex. Three constructors fix it at 3, 4 and 2, and their parameter types line up with what those cases expect. The fourth constructor takes caseIndex as an int, with first and second typed only as Provider and the other slots as ProviderHolder. It is the only way to reach cases 0 and 1. Case 0 casts firstProvider to ApiRepositoryProvider and hands secondProvider over as an IntentCallbackProvider. Case 1 reads firstProvider and secondProvider through InstanceProvider.instance. None of this is checked when the object is built. For example, new DependencyFactory(apiRepoProvider, b, c, d, e, f, 1) builds fine, and then the first get() throws ClassCastException at the (InstanceProvider) cast. Passing 0 with an InstanceProvider as secondProvider fails the same way, only later.

The fix is a typed entry point for each of the two cases. I could add two more six-argument constructors. But constructors cannot carry names, and the class already has three six-argument overloads that differ only in parameter types. A fourth and fifth would make overload resolution fragile for existing callers, and any provider type that implements several of these interfaces could make calls ambiguous. Static factory methods avoid this. They get descriptive names, and they delegate to the existing seven-argument constructor with the case number filled in. That constructor's slot order is first, fourth, second, fifth, third, sixth. Each factory passes its arguments in that order, so the mapping from meaning to slot lives in one place per case.

Each factory's parameters follow the cast that get() applies to each slot. forIntentConfirmation takes an ApiRepositoryProvider and an IntentCallbackProvider for the two Provider-typed slots. forEmbeddedForm takes two InstanceProviders there. The remaining slots stay ProviderHolder, because get() only resolves them with get(). Case 0 also wraps thirdProvider and sixthProvider in (Provider) casts, and those casts are left as they are. For these factories to compile, ApiRepositoryProvider, IntentCallbackProvider and InstanceProvider must be assignable to Provider. That is probably so, since case 0 and case 1 already treat them as providers, but it still has to be checked. IntentCallbackProvider is used without an import, so it probably lives in this package.

Nothing existing changes. The seven-argument constructor stays public and keeps accepting any int, so current callers still compile and behave the same. The header comment says cases 0 and 1 are reachable only through that constructor. That stops being true, so I rewrite the sentence to mention the factories.

For example, forEmbeddedForm(metadataInstance, formSource, configInstance, callbacks, reporter, scope) gives caseIndex 1 with metadataInstance in firstProvider and configInstance in secondProvider. Its get() returns the b_2 object, exactly as the equivalent seven-argument call with 1 would. Passing an ApiRepositoryProvider as the first argument no longer compiles, where today it throws at get(). A test should build each case through its factory with stub providers and assert that caseIndex is 0 or 1. It should also check that get() produces the expected object without a ClassCastException, which shows the slot order is right.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five objects on demand from six provider slots, chosen by caseIndex. Three
- * constructors fix caseIndex at 3, 4 and 2, and one takes it as a parameter, so cases 0 and 1 are
- * reachable only through that one. get() resolves the slots a case needs, casting them to the
+ * constructors fix caseIndex at 3, 4 and 2, and one takes it as a parameter. Cases 0 and 1 can be
+ * reached through that one, or through static factories whose parameter types match the casts
+ * those cases apply, so that a wrong provider kind fails to compile rather than at get(). get()
+ * resolves the slots a case needs, casting them to the
  * concrete provider types that case expects, and passes the results to that case's constructor. A
  * slot filled for a different case fails with ClassCastException. Nothing is cached: every get()
  * call resolves the slots again and creates a new object.
@@ -132,6 +134,34 @@
     this.fourthProvider = fourthProvider;
     this.fifthProvider = fifthProvider;
     this.sixthProvider = sixthProvider;
+  }
+
+  // Builds a caseIndex 0 factory. Arguments are given in the order case 0 passes them on and are
+  // placed into the first, fourth, second, fifth, third and sixth slots.
+  public static DependencyFactory forIntentConfirmation(
+      final ApiRepositoryProvider repositoryProvider,
+      final ProviderHolder signUpCallbackProvider,
+      final IntentCallbackProvider intentCallbackProvider,
+      final ProviderHolder animationsEnabledProvider,
+      final ProviderHolder invokeProvider,
+      final ProviderHolder collectedBankAccountProvider) {
+    return new DependencyFactory(
+        repositoryProvider, signUpCallbackProvider, intentCallbackProvider,
+        animationsEnabledProvider, invokeProvider, collectedBankAccountProvider, 0);
+  }
+
+  // Builds a caseIndex 1 factory. Both InstanceProvider arguments are read through .instance by
+  // get(), so they must hold the metadata and the configuration respectively.
+  public static DependencyFactory forEmbeddedForm(
+      final InstanceProvider paymentMethodMetadataProvider,
+      final ProviderHolder formSourceProvider,
+      final InstanceProvider configurationProvider,
+      final ProviderHolder callbackHolderProvider,
+      final ProviderHolder eventReporterProvider,
+      final ProviderHolder coroutineScopeProvider) {
+    return new DependencyFactory(
+        paymentMethodMetadataProvider, formSourceProvider, configurationProvider,
+        callbackHolderProvider, eventReporterProvider, coroutineScopeProvider, 1);
   }
 
   @Override
